Scrolling the special-topic list does more work per row than it needs to. Each time a row is bound, the adapter logs, re-applies the bold style to the group title, and resets the single image. Worse, when a recycled row switches to a layout that hides some picture slots, any image requests still running for those hidden slots carry on. The hidden slots also keep holding their old bitmaps. Binding should do only what the visible row needs, and hidden picture slots should stop loading and let go of their images. What the user sees must not change.

The binding method of SpecialNewsAdapter runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today every call begins with Log.e("IndexNewsAdapter", "position" + position). That builds a string and writes to the log for every row, including the section title rows. None of this affects what is shown.

The group title gets holder.groupTitle.getPaint().setFakeBoldText(true) on every bind. The paint belongs to that TextView and nothing in binding ever turns the flag off. setText leaves paint flags alone. So one call when the holder is created is enough, right after the grounp_title_tv view is found. Rebinding keeps the flag because the view, and therefore its paint, is reused.

The news branch calls holder.newsImage.setImageResource(R.drawable.image_loading) before it knows which layout the row uses. The only known-type row that then shows newsImage is the 00B row with one picture. That row immediately starts a Glide request with placeholder(R.drawable.banner_default), and Glide puts the placeholder in place synchronously. So even on that path, image_loading is replaced before it is drawn. On the 00A, 00C and multi-picture paths the single image probably sits inside imgLy, which those paths set to GONE, so the reset paints into a view nobody sees. It is a resource lookup on every bind with no visible effect on the known list types.

The bigger cost is in the picture slots. A recycled row may have started Glide loads into newsImage, newsImage1 to newsImage3 or newsImageBig. The new binding may hide those slots, for example a three-picture 00B row reused for a 00A text row, or a 00C row reused for a one-picture row. The present code changes visibility only. The earlier requests keep fetching and decoding for views that are GONE. The hidden views also hold on to their last bitmap, which Glide cannot take back into its pool. In a long topic list with mixed layouts this is steady waste: decoding, network and memory that no visible row uses.

My plan is a small helper in the adapter, clearImages, that takes any number of ImageViews. For each one it calls Glide.clear(view), then setImageDrawable(null). Glide keeps track of the request bound to each ImageView, so clearing by view finds and cancels it. It then releases the resource. Setting the drawable to null matters. Once Glide has released a bitmap it may reuse it, so the view must not keep a reference to it. Every hidden slot is invisible or inside a GONE container, so nulling it changes nothing on screen. When a slot is shown again, the new request sets its placeholder first.

Each layout branch then clears exactly the slots it hides. The 00A branch clears all five image views. The 00C branch clears the single and three-slot images, and also clears newsImageBig when the list is empty and oneImgLL is hidden. The 00B branch always clears newsImageBig. With no pictures it clears newsImage and the three slots. With one picture it clears the three slots. With several pictures it clears newsImage. With exactly two it also clears newsImage3, whose container becomes INVISIBLE.

The reset to image_loading can go on all three known paths, because every one either clears newsImage or loads it with a placeholder. One case needs care: a list type that is none of 00A, 00C or 00B. Today such a row leaves imgLy, manyImgLL and oneImgLL as the recycled view had them, and newsImage shows image_loading because of the unconditional reset. If I simply drop the reset, such a row could show the previous row's picture in an imgLy that was left visible. So I add a final else branch for unknown types. It clears any pending request into newsImage and sets image_loading again, keeping today's appearance. Clearing there is also better than today, where a late load from the previous binding could still overwrite the loading drawable.

While I am in the multi-picture block, the branches for exactly three pictures and for more than three are identical line for line. Both set all three containers visible and load entries 0, 1 and 2. The two-picture branch shares the first two loads as well. I merge them. The first two containers are made visible and entries 0 and 1 are loaded once. Then either the third container becomes INVISIBLE and its image is cleared, when there are exactly two pictures, or it becomes visible and entry 2 is loaded, for three or more. The builder chains stay exactly as they are: same placeholder, error drawable and crossFade(500). So each visible slot gets the same request as before. The only differences are fewer lines in the hot method and one clear call for the empty third slot.

I considered other ways. One is keeping a field with the Glide RequestManager. Another is remembering the last URL per slot and skipping reloads. The first saves little. The second would also skip retrying after an error, which changes behaviour. Glide 3 also uses the view tag for its own request, so a tag-based URL cache would collide with it. Clearing hidden slots fixes the actual waste and needs nothing beyond the Glide class this code already uses. I leave the logs in the author-strip branch alone. That branch only runs with fragmentPosition 0, which this screen never passes.

Two examples. Take a recycled view last bound to a 00B row with four pictures, now bound to a 00A row. Today the bind logs "position" plus the index and sets the bold flag. It resets newsImage to image_loading and hides imgLy, manyImgLL and oneImgLL. The three Glide requests into newsImage1 to newsImage3 keep running, or their bitmaps stay referenced. With the change, there is no log and no bold call, and the visibility changes are the same. All five image views are cleared, so the three requests are cancelled and their resources go back to Glide.

Second, a view last bound to a three-picture row, now bound to a two-picture 00B row. Today newsImage3Rl becomes INVISIBLE but newsImage3 keeps its old picture and any pending load. With the change, entries 0 and 1 load into newsImage1 and newsImage2 as before, newsImage3Rl becomes INVISIBLE, and newsImage3 is cleared.

Title rows of type 0 are unaffected apart from losing the log line, the repeated bold call and the image_loading reset. The list recycles views per view type and reports two types. So a title view is only ever rebound as a title, and it keeps the bold paint set when it was inflated. Glide.clear must run on the main thread, and getView always does.

A test should pin down several points. A title row's group text is still drawn with fake bold after it has been rebound. Binding a 00A row into a view that last showed three pictures leaves newsImage1 to newsImage3 and newsImageBig with no drawable. A two-picture row leaves newsImage3 empty while its container is INVISIBLE. A row with more than three pictures still fills exactly the three slots from entries 0 to 2. A row with an unknown list type still shows the image_loading drawable in newsImage.

@@ -499,6 +499,9 @@
                         holder.subNewsTitle = (LinearLayout)view.findViewById(R.id.sub_news_title);
                         holder.subNewsInfoLayout = (LinearLayout)view.findViewById(R.id.sub_news_info_layout);
                         holder.groupTitle = (TextView)view.findViewById(R.id.grounp_title_tv);
+                        // The bold style lives on this view's own paint, which stays with the view
+                        // when it is recycled, so it is set once here instead of on every bind.
+                        holder.groupTitle.getPaint().setFakeBoldText(true);
                         view.setTag(holder);
                     }
                 } catch (Exception e) {
@@ -509,7 +512,6 @@
                 view = convertView;
                 holder = (Holder) view.getTag();
             }
-            Log.e("IndexNewsAdapter", "position" + position);
             // The author strip is shown only when the adapter was built with fragmentPosition 0,
             // and then it takes the place of the row at position 4.
             if (fragmentPosition == 0 && position == 4) {
@@ -531,9 +533,6 @@
                 // been used as the author row.
                 holder.authorLL.setVisibility(View.GONE);
 
-                // Resets the single image to the loading drawable so a recycled view does not show
-                // the previous row's picture while Glide loads.
-                holder.newsImage.setImageResource(R.drawable.image_loading);
                 int position1 = 0;
                 // With the author strip present, the rows after position 4 read one entry back;
                 // for example, position 6 shows newsList entry 5. Otherwise the position is used
@@ -547,7 +546,6 @@
                 holder.newsTitle.setText(newsObj.getTitle());
                 holder.newsTime.setText(TimerConversStrHelper.getTimeStr(newsObj.getTime()));
                 holder.groupTitle.setText(newsObj.getGroupTitle());
-                holder.groupTitle.getPaint().setFakeBoldText(true);
                 holder.pic_news_title.setText(newsObj.getTitle());
                 holder.onepic_news_title.setText(newsObj.getTitle());
                 // Type 0 (group title) shows only the title block; type 1 shows the news
@@ -620,19 +618,26 @@
                     holder.singleImgRl.setVisibility(View.VISIBLE);
 
                     // "00A" hides all picture areas, giving a text-only row.
+                    // Every branch clears the image views it hides, so loads started for a
+                    // recycled row stop and their bitmaps go back to Glide instead of being
+                    // decoded and held for slots that are not shown.
                     if ("00A".equals(newsObj.getListType())) {
                         holder.imgLy.setVisibility(View.GONE);
                         holder.manyImgLL.setVisibility(View.GONE);
                         holder.oneImgLL.setVisibility(View.GONE);
+                        clearImages(holder.newsImage, holder.newsImage1, holder.newsImage2,
+                                holder.newsImage3, holder.newsImageBig);
                     } else if ("00C".equals(newsObj.getListType())) {
                         //长图
                         holder.singleImgRl.setVisibility(View.GONE);
                         holder.imgLy.setVisibility(View.GONE);
                         holder.manyImgLL.setVisibility(View.GONE);
+                        clearImages(holder.newsImage, holder.newsImage1, holder.newsImage2, holder.newsImage3);
                         // An empty image list for "00C" hides the long-image area instead of
                         // reading entry 0.
                         if(listImg.size()==0){
                             holder.oneImgLL.setVisibility(View.GONE);
+                            clearImages(holder.newsImageBig);
                         }else{
                             holder.oneImgLL.setVisibility(View.VISIBLE);
                             Glide.with(context).load(listImg.get(0))
@@ -643,15 +648,18 @@
                     } else if ("00B".equals(newsObj.getListType())) {
                         //一图
                         holder.oneImgLL.setVisibility(View.GONE);
+                        clearImages(holder.newsImageBig);
                         // For "00B", the number of images decides the layout: 0 shows no picture,
                         // 1 shows the single image, 2 or more use the three-slot row.
                         if (listImg.size() == 0) {
                             holder.imgLy.setVisibility(View.GONE);
                             holder.manyImgLL.setVisibility(View.GONE);
+                            clearImages(holder.newsImage, holder.newsImage1, holder.newsImage2, holder.newsImage3);
                         } else {
                             if (listImg.size() == 1) {
                                 holder.imgLy.setVisibility(View.VISIBLE);
                                 holder.manyImgLL.setVisibility(View.GONE);
+                                clearImages(holder.newsImage1, holder.newsImage2, holder.newsImage3);
                                 Glide.with(context).load(listImg.get(0))
                                         .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
                                         .crossFade(500)
@@ -661,53 +669,27 @@
                                 holder.singleImgRl.setVisibility(View.GONE);
                                 holder.imgLy.setVisibility(View.GONE);
                                 holder.manyImgLL.setVisibility(View.VISIBLE);
+                                clearImages(holder.newsImage);
+                                holder.newsImage1Rl.setVisibility(View.VISIBLE);
+                                holder.newsImage2Rl.setVisibility(View.VISIBLE);
+                                Glide.with(context).load(listImg.get(0))
+                                        .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
+                                        .crossFade(500)
+                                        .into(holder.newsImage1);
+                                Glide.with(context).load(listImg.get(1))
+                                        .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
+                                        .crossFade(500)
+                                        .into(holder.newsImage2);
                                 if (listImg.size() == 2) {
-                                    holder.newsImage1Rl.setVisibility(View.VISIBLE);
-                                    holder.newsImage2Rl.setVisibility(View.VISIBLE);
                                     // With two images the third slot is INVISIBLE, not GONE, so it
                                     // keeps its space and the first two keep the same width as in
                                     // a three-image row.
                                     holder.newsImage3Rl.setVisibility(View.INVISIBLE);
-                                    Glide.with(context).load(listImg.get(0))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage1);
-                                    Glide.with(context).load(listImg.get(1))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage2);
-
-                                } else if (listImg.size() == 3) {
-                                    holder.newsImage1Rl.setVisibility(View.VISIBLE);
-                                    holder.newsImage2Rl.setVisibility(View.VISIBLE);
+                                    clearImages(holder.newsImage3);
+                                } else {
+                                    // Three or more images fill all three slots; more than three
+                                    // still shows only the first three.
                                     holder.newsImage3Rl.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(listImg.get(0))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage1);
-                                    Glide.with(context).load(listImg.get(1))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage2);
-                                    Glide.with(context).load(listImg.get(2))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage3);
-
-
-                                } else {
-                                    // More than three images still shows only the first three.
-                                    holder.newsImage1Rl.setVisibility(View.VISIBLE);
-                                    holder.newsImage2Rl.setVisibility(View.VISIBLE);
-                                    holder.newsImage3Rl.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(listImg.get(0))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage1);
-                                    Glide.with(context).load(listImg.get(1))
-                                            .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
-                                            .crossFade(500)
-                                            .into(holder.newsImage2);
                                     Glide.with(context).load(listImg.get(2))
                                             .placeholder(R.drawable.banner_default).error(R.drawable.banner_default)
                                             .crossFade(500)
@@ -715,10 +697,27 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any other list type keeps the recycled layout, so the single image is
+                        // reset to the loading drawable to avoid showing the previous row's picture.
+                        Glide.clear(holder.newsImage);
+                        holder.newsImage.setImageResource(R.drawable.image_loading);
                     }
                 }
             }
             return view;
+        }
+
+        /**
+         * Cancels any picture load still pending for the given image views and drops the picture
+         * they show, so hidden slots of a recycled row neither keep decoding nor hold a bitmap
+         * that Glide has taken back.
+         */
+        private void clearImages(ImageView... views) {
+            for (ImageView view : views) {
+                Glide.clear(view);
+                view.setImageDrawable(null);
+            }
         }
 
         private AuthorAdapter mAdapter;
